The part of the environment charts that builds the chart data sorts the PM2.5, temperature, humidity and pressure series one after another. Each sort call carries its own copy of the same anonymous comparator. That ordering rule exists in four places, so any future change to how points are ordered has to be made identically four times. The charts should keep exactly the same order as today, with the rule stated once.

After the four entry lists are filled, refreshChart sorts each of them so the x axis is not drawn out of order. Each call to Collections.sort is given a freshly written anonymous Comparator<Entry>. All four comparators do the same thing: they cut both x values to int and return Integer.compare on them. The rule itself is correct. The problem is that it is written out four times, once per series, in 24 nearly identical lines. Someone who later adjusts the ordering, for example to compare the float x values directly, could easily change three copies and miss the fourth. The four charts would then sort their points differently without any sign of it.

I want to state the rule once as a private static final Comparator<Entry> on the fragment and pass it to all four sort calls. The comparator has no state and reads nothing from the fragment, so a single shared static instance is safe. It also avoids creating four throwaway objects on every chart refresh. One alternative is a small helper method that takes a list and sorts it. That only moves the duplication into four helper calls and hides which comparator is used. Another alternative is a lambda or Comparator.comparing, but the file is written in anonymous-class style throughout, and I don't want to rely on a language level or API level I haven't confirmed for this project. A named constant with a short doc comment keeps the file's style and makes the ordering rule easy to find.

The behaviour has to stay exactly as it is. The new comparator body is the same expression with the same int casts, and Collections.sort stays stable, so points whose x values truncate to the same int keep their insertion order, just as they do now. For example, a series with x values 11, 10 and 9 still comes out as 9, 10, 11. Two points at x 2.3 and 2.7 both truncate to 2 and compare equal, so they stay in the order they were added, both before and after this change. An empty list sorts to an empty list as before. Each series is still sorted separately, so lists of different lengths are unaffected. The series, their titles, indices and the adapter handoff below the sort calls are untouched.

No other code needs to change. The Comparator and Collections imports stay in use. The new field is private, and the fragment's public surface is the same, so the activity that creates the fragment with the no-argument constructor is unaffected.

A test should feed refreshChart rows whose x values arrive in descending order and check that every series in the resulting LineChartRecord list is ascending. It should also include two rows with the same truncated x and check that their original relative order survives.

@@ -240,6 +240,16 @@
 		}
 	};
 	
+	/**
+	 * Orders chart points by their x value cut to an int, so every series is drawn left to right.
+	 */
+	private static final Comparator<Entry> ENTRY_X_COMPARATOR = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry o1, Entry o2) {
+			return Integer.compare((int)o1.getX(), (int)o2.getX());
+		}
+	};
+
 	/**
 	 * 接收response之後更新圖形
 	 */
@@ -346,30 +356,10 @@
 		}
 		
 		//避免x軸會有亂序,這裡做排列
-		Collections.sort(entriesListPM25, new Comparator<Entry>() {
-			@Override
-			public int compare(Entry o1, Entry o2) {
-				return Integer.compare((int)o1.getX(), (int)o2.getX());
-			}
-		});
-		Collections.sort(entriesListTemp, new Comparator<Entry>() {
-			@Override
-			public int compare(Entry o1, Entry o2) {
-				return Integer.compare((int)o1.getX(), (int)o2.getX());
-			}
-		});
-		Collections.sort(entriesListWet, new Comparator<Entry>() {
-			@Override
-			public int compare(Entry o1, Entry o2) {
-				return Integer.compare((int)o1.getX(), (int)o2.getX());
-			}
-		});
-		Collections.sort(entriesListPressure, new Comparator<Entry>() {
-			@Override
-			public int compare(Entry o1, Entry o2) {
-				return Integer.compare((int)o1.getX(), (int)o2.getX());
-			}
-		});
+		Collections.sort(entriesListPM25, ENTRY_X_COMPARATOR);
+		Collections.sort(entriesListTemp, ENTRY_X_COMPARATOR);
+		Collections.sort(entriesListWet, ENTRY_X_COMPARATOR);
+		Collections.sort(entriesListPressure, ENTRY_X_COMPARATOR);
 		// Each series gets an empty label and the shared styling, and its record gets a fixed
 		// index from 0 to 3 in the order added.
 		LineDataSet dataSetPM25 = new LineDataSet(entriesListPM25, "");
